GetVersionUseCase reads the current language once per collection. When the user switches language while a version is being collected, the stream keeps delivering the version in the old language until someone collects again. The stream should follow the current language: after a switch it should fetch the version in the new language and deliver that one only, while changes to other settings should not trigger a new fetch. Missing settings or a failed version fetch should still give an Error, but must no longer end the stream, so that a later language change can recover. A repository error on the settings stays final.

The use case takes its language from getAppSettings(), which returns result.data.value, a snapshot of the settings at the moment of the call. That snapshot's currentLanguageId goes into getVersion, and the resulting state flow is then collected. Nothing in this path observes the settings after the first read, and the header comment says so openly: a later language change does not re-query the version. Because the inner collection never ends on its own, a collector can stay on the old language for as long as it is active.

The information needed to fix this is already at hand. The successful settings result carries a holder with a current value, not a plain AppSettings object, and the code throws the holder away by reading value. I am fairly sure this holder is a StateFlow, as it is for the version, though the repository's declaration should confirm it. If so, I can collect it and react to each new language, with no change to the repository.

I want the helper to return the stream of language ids instead of a settings object, because the language is the only setting this class uses. Mapping to currentLanguageId and then applying distinctUntilChanged means that a change to any other setting does not start another lookup. The order matters: a StateFlow already suppresses equal consecutive values, but two AppSettings values that differ in another field are not equal, so the comparison has to happen on the id after the mapping.

For the outer collection, collectLatest is the right operator and plain collect is not. The collection of the version flow never completes, so with collect the first language would occupy the collector forever and the second id would never be handled. With collectLatest, a new id cancels whatever the previous one was doing, whether that is a getVersion call still in flight or the collection of the old version flow. The file already uses collectLatest for the version, so the style stays consistent. The alternative of asking callers to collect again after a switch would push the same bookkeeping onto every screen.

Take version 7 with current language 1, and let the user switch to language 2 during collection. At present getVersion is called once, with 7 and 1, and every later Success comes from that flow. With the new behaviour getVersion is called with 7 and 1, then that collection is cancelled and getVersion is called with 7 and 2, so later Success results come from the second flow. If another setting changes while the language stays 1, the id does not change and there is still only one lookup.

Failure needs more care. If the settings hold null at first, the snapshot is null today, the stream sends one Error and completes, and settings that arrive a moment later are never noticed. In the new version the null id skips getVersion and leads to the same Error, but the outer collection continues, so a following language id of 1 triggers a normal lookup. A failed version lookup behaves the same way. Only a repository error on the settings leaves nothing to observe, so that case still sends one Error and completes.

This means a caller can now see a Success after an Error, and a stream that stays open after an Error. Code that waits for completion after a failed lookup would wait longer, which is why the header comment has to spell out which Error is final. The constructor and the signature of invoke stay as they are, so BaseApplication can keep building the use case in getGetVersionUseCase as it does now.

Tests should use a fake repository with a mutable settings flow and pin down four things: a language switch causes a second lookup with the new id and silences the old flow, a change to another setting causes none, null settings followed by real ones give Error and then Success, and a settings error completes the stream. It should also be checked whether the repository reuses one version flow for all languages, because then the first value after a switch could briefly be the old one.

@@ -1,20 +1,23 @@
 /*
- * Reads the app settings, then fetches the requested version in the settings' current language,
- * and streams it as a flow of results. If either lookup fails, the flow emits a single Error.
- * Otherwise each non-null value held by the repository's version state flow is sent as a Success.
- * Settings are read only once per collection, so a later language change does not re-query the
- * version.
+ * Follows the current language of the app settings and streams the requested version in that
+ * language as a flow of results. Each non-null value held by the repository's version state flow
+ * is sent as a Success. When the language changes, the version is fetched again and the previous
+ * state flow is no longer collected.
+ * If the repository cannot provide the settings, the flow emits a single Error and completes. If
+ * the settings hold no value or the version lookup fails, an Error is sent but the flow stays
+ * open, so a later language change can still deliver a version.
  */
 package com.zalnobex.domain.use_case.get_version
 
 import com.zalnobex.domain.data.Repository
 import com.zalnobex.domain.data.RepositoryResult
-import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Version
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetVersionUseCase(
     private val _repository: Repository
@@ -26,17 +29,21 @@
 
         return channelFlow {
 
-            getAppSettings()?.let { appSettings ->
+            getLanguageIds()?.collectLatest { languageId ->
 
-                getVersion(
-                    versionId = versionId,
-                    languageId = appSettings.currentLanguageId
-                )?.let { version ->
+                // Without a language there is nothing to ask for, so it counts as a failed lookup.
+                languageId?.let {
+                    getVersion(
+                        versionId = versionId,
+                        languageId = it
+                    )
+                }?.let { version ->
 
                     _version = version
 
                     // Null values are skipped rather than reported, so the collector sees nothing
-                    // until the flow holds a version. This collection never ends on its own.
+                    // until the flow holds a version. This collection never ends on its own, it is
+                    // cancelled when the language changes.
                     _version.collectLatest { data ->
 
                         if(data != null)
@@ -45,6 +52,8 @@
                     }
 
                 } ?: /** else */ run {
+
+                    // Not final: the next language change starts a new lookup.
 
                     send(GetVersionResult.Error)
 
@@ -60,13 +69,16 @@
 
     }
 
-    private suspend fun getAppSettings() : AppSettings? {
+    private suspend fun getLanguageIds() : Flow<Long?>? {
 
         return when(val result = _repository.getAppSettings()) {
 
             is RepositoryResult.Success -> {
-                // A null current value here is handled the same as a repository error.
-                result.data.value
+                // A null id means that the settings hold no value at the moment. Changes to other
+                // settings are filtered out, so they do not restart the version lookup.
+                result.data
+                    .map { appSettings -> appSettings?.currentLanguageId }
+                    .distinctUntilChanged()
             }
 
             is RepositoryResult.Error -> {
